On the device search screen, the one-minute limit on a connection attempt outlives its attempt. If one device fails and the user picks another, the leftover limit can close the new device's loading or pairing dialog early, while it is still connecting. Each attempt should get its full minute from its latest connecting report, and no limit should stay pending once the screen is destroyed.

Each time the state observer receives CONNECTING, it creates a new Handler on the main looper and posts a block to run 60000 ms later. Nothing keeps a reference to either, so the block can never be withdrawn. When it runs, its only test is whether viewModel.stateConnection.value equals CONNECTING at that moment. That says some attempt is in progress, not that it is the attempt the timer was started for. A timer from a finished attempt therefore passes the test whenever a later attempt happens to be connecting.

Take device A reporting CONNECTING at 0 s and leaving that state at 10 s, then device B reporting CONNECTING at 40 s. Under the present lines A's block still runs at 60 s, finds CONNECTING, and hides loadingDialog and requestDialog only 20 s into B's attempt; B's own block follows at 100 s. With the new lines A's wait is withdrawn at 10 s, and the only block that can run is B's, at 100 s. A single attempt that hangs from 0 s still has its dialogs hidden at 60 s, as today.

I want one handler and one Runnable held by the activity, with the pending Runnable removed at the top of the observer, before the when. Doing it there covers every state at once, including PAIRING_REQUIRED and any state added later, whereas a removal in each branch would be easy to forget. Capturing deviceItem and comparing it when the block runs is another option, but it breaks when the user retries the same device, since both attempts would look identical. An attempt counter would work too, yet it would leave dead timers queued for no benefit.

The check on the current state stays inside the Runnable. LiveData does not deliver to a stopped activity, so the state can move on without the observer hearing of it, and the check keeps the timeout harmless then. If CONNECTING is delivered twice for one attempt, say at 0 s and 5 s, there are two blocks today, at 60 s and 65 s; afterwards there is one, at 65 s. I accept that, because a fresh report suggests the attempt is alive. One narrow gap remains: a tap on B while A is still CONNECTING is covered only once B's own CONNECTING arrives, which probably happens straight away but should be checked in the view model.

The activity's end needs the same care. onDestroy stops discovery but leaves a pending block behind, which holds the activity for up to a minute and may then call hide on its dialogs. Removing the Runnable there closes that. A test with a controllable main looper should pin down three things: the A then B sequence keeps B's dialogs up at 60 s and hides them at 100 s, a lone hanging attempt is still cut off at 60 s, and nothing stays queued after destruction.

@@ -82,6 +82,20 @@
      */
     var loadingDialog: LoadingDialog? = null
     /**
+     * Main-thread handler for connectingTimeout; at most one run of it is pending at any time.
+     */
+    private val connectingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides any open dialogs when a connection attempt hangs. It is posted on CONNECTING and
+     * withdrawn on the next state change or when the activity is destroyed.
+     */
+    private val connectingTimeout = Runnable {
+        if (viewModel.stateConnection.value == RCConnectorState.CONNECTING) {
+            loadingDialog?.hide()
+            requestDialog?.hide()
+        }
+    }
+    /**
      * Samsung service of the most recently tapped device, assigned even when connect throws.
      */
     var mService: Service? = null
@@ -131,6 +145,7 @@
         if (requestPermissions != null){
             requestPermissions = null
         }
+        connectingHandler.removeCallbacks(connectingTimeout)
         // Ends the discovery begun by startDiscovery, whichever permission path started it.
         viewModel.stopDiscovery()
     }
@@ -239,6 +254,9 @@
         }
         viewModel.stateConnection.observe(this,{
             runOnUiThread {
+                // Every reported state ends the wait started before it, so a timer left over from
+                // an earlier attempt cannot hide the dialogs of the next one.
+                connectingHandler.removeCallbacks(connectingTimeout)
                 when (it){
                     RCConnectorState.NONE->{
                         binding.listView.visibility = View.INVISIBLE
@@ -247,12 +265,7 @@
                     RCConnectorState.CONNECTING->{
                         Log.e("RCConnectorState","CONNECTING")
                         // Hide any open dialogs if the connection attempt hangs
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (viewModel.stateConnection.value == RCConnectorState.CONNECTING) {
-                                loadingDialog?.hide()
-                                requestDialog?.hide()
-                            }
-                        }, 60000)
+                        connectingHandler.postDelayed(connectingTimeout, 60000)
                     }
                     RCConnectorState.PAIRING_REQUIRED->{
                         loadingDialog?.hide()
